The delivered-message payload lookup has a label uniqueness check that can never fail. It only tests "attachment" against a list that is always empty, and nothing here stops one payload subtype from being registered under two labels. Both checks should be real and cover all twelve registrations, so that a slip in this table fails when the factory is built.

Right now invoke starts with two empty lists. It checks whether the empty label list already contains "attachment", which it never can, and then adds "attachment" with Payload.Attachment.class. The other eleven labels come in through a chained withLabel call on LabelledTypeFactory, and withDelegate(new LabelTypeKey("type")) is attached at the end. So the one guard written in this file is dead code. Whether the eleven chained labels are checked at all depends on withLabel, which probably does its own label check. No step anywhere checks that a subtype class appears only once. If a class sat under two labels, the class list would hold it twice. Which label it then gets written with would depend on lookup order rather than on anything stated in this table.

I want the registrations to be data: one static table of label and class pairs, in the same order as today. invoke then walks that table and checks every label against the labels already collected and every class against the classes already collected, before anything is appended. The two lists still grow in step, so the label at index n still pairs with the class at index n. The finished lists go to the LabelledTypeFactory constructor, with withDelegate attached as before. I prefer this to adding more inline contains checks around the withLabel chain. That would mean repeating the check eleven times, or reaching into lists that the chained factory probably copies. A single loop over one table keeps each label beside its class and makes both checks uniform. The label failure keeps its existing message "Labels must be unique.", and a repeated class gets its own message.

With the current table nothing changes for callers. The walk yields twelve labels from "attachment" to "form-response" in the old order, the pairs are the same, "chat-menu-option-chosen" still maps to ChatMenuResponse, and the key stays "type". Suppose instead the table listed "text" twice. Today the "attachment" check passes against the empty list and the outcome is left to withLabel. With the loop, the second "text" is found in the collected labels and the build throws "Labels must be unique.". If Text.class were listed under both "text" and some other label, today nothing here notices. The loop throws "Subtypes must be unique.".

A test should build the factory once and confirm it succeeds with twelve labels in the expected order. It should also feed a table with a repeated label and one with a repeated class and check that each message appears. One thing to confirm is that withDelegate can be called on a LabelledTypeFactory straight from the constructor. In the chain it is called on whatever withLabel returns, which is probably the same type. The explanatory comments inside invoke also have to change, because they describe the chained calls that no longer exist.

@@ -18,26 +18,43 @@
 public final class EventTypeLookupFactory extends Lambda implements Function0 {
     public static final EventTypeLookupFactory INSTANCE = new EventTypeLookupFactory(0);
 
+    // Payload labels and subtypes in registration order; the label in each pair goes with its class.
+    private static final Object[][] PAYLOAD_TYPES = {
+            {"attachment", WsEventDto.DeliverMessage.Payload.Attachment.class},
+            {"text", WsEventDto.DeliverMessage.Payload.Text.class},
+            {"csat-request", WsEventDto.DeliverMessage.Payload.CustomerSatisfactionRequest.class},
+            {"csat-response", WsEventDto.DeliverMessage.Payload.CustomerSatisfactionResponse.class},
+            {"contact-form-request", WsEventDto.DeliverMessage.Payload.ContactFormRequest.class},
+            {"contact-form-response", WsEventDto.DeliverMessage.Payload.ContactFormResponse.class},
+            {"chat-menu-request", WsEventDto.DeliverMessage.Payload.ChatMenuRequest.class},
+            {"chat-menu-option-chosen", WsEventDto.DeliverMessage.Payload.ChatMenuResponse.class},
+            {"chat-input-request", WsEventDto.DeliverMessage.Payload.ChatInputRequest.class},
+            {"chat-input-response", WsEventDto.DeliverMessage.Payload.ChatInputResponse.class},
+            {"form-request", WsEventDto.DeliverMessage.Payload.FormRequest.class},
+            {"form-response", WsEventDto.DeliverMessage.Payload.FormResponse.class}
+    };
+
     public EventTypeLookupFactory(int i) {
         super(i);
     }
 
     @Override
     public final Object invoke() {
-        List list = Collections.emptyList();
-        List list2 = Collections.emptyList();
-        // The label list is empty at this point, so adding "attachment" first always passes this
-        // uniqueness check.
-        if (list.contains("attachment")) {
-            throw new IllegalArgumentException("Labels must be unique.");
+        ArrayList arrayList = new ArrayList(Collections.emptyList());
+        ArrayList arrayList2 = new ArrayList(Collections.emptyList());
+        // Every label and every subtype is checked against those already registered, so a repeated
+        // label or a subtype listed under two labels fails here. All twelve pairs are added in table
+        // order, and the "type" key delegate is attached last.
+        for (Object[] pair : PAYLOAD_TYPES) {
+            if (arrayList.contains(pair[0])) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            if (arrayList2.contains(pair[1])) {
+                throw new IllegalArgumentException("Subtypes must be unique.");
+            }
+            arrayList.add(pair[0]);
+            arrayList2.add(pair[1]);
         }
-        ArrayList arrayList = new ArrayList(list);
-        arrayList.add("attachment");
-        ArrayList arrayList2 = new ArrayList(list2);
-        arrayList2.add(WsEventDto.DeliverMessage.Payload.Attachment.class);
-        // Each withLabel adds one subtype under its label, for example CustomerSatisfactionRequest
-        // under "csat-request" and ChatMenuResponse under "chat-menu-option-chosen". Eleven labels
-        // follow "attachment", twelve in all, and the "type" key delegate is attached last.
-        return new LabelledTypeFactory(WsEventDto.DeliverMessage.Payload.class, "type", arrayList, arrayList2, null).withLabel(WsEventDto.DeliverMessage.Payload.Text.class, "text").withLabel(WsEventDto.DeliverMessage.Payload.CustomerSatisfactionRequest.class, "csat-request").withLabel(WsEventDto.DeliverMessage.Payload.CustomerSatisfactionResponse.class, "csat-response").withLabel(WsEventDto.DeliverMessage.Payload.ContactFormRequest.class, "contact-form-request").withLabel(WsEventDto.DeliverMessage.Payload.ContactFormResponse.class, "contact-form-response").withLabel(WsEventDto.DeliverMessage.Payload.ChatMenuRequest.class, "chat-menu-request").withLabel(WsEventDto.DeliverMessage.Payload.ChatMenuResponse.class, "chat-menu-option-chosen").withLabel(WsEventDto.DeliverMessage.Payload.ChatInputRequest.class, "chat-input-request").withLabel(WsEventDto.DeliverMessage.Payload.ChatInputResponse.class, "chat-input-response").withLabel(WsEventDto.DeliverMessage.Payload.FormRequest.class, "form-request").withLabel(WsEventDto.DeliverMessage.Payload.FormResponse.class, "form-response").withDelegate(new LabelTypeKey("type"));
+        return new LabelledTypeFactory(WsEventDto.DeliverMessage.Payload.class, "type", arrayList, arrayList2, null).withDelegate(new LabelTypeKey("type"));
     }
 }
